The language picker and the Done button can disagree. Opening the screen immediately overwrites the stored language with the device's first locale, even if the user leaves without confirming, and even if the catalog has no such language. A tapped language also loses its highlight when the screen is rebuilt. Preselect the first device language that the catalog offers, falling back to the previously stored language. Keep a tapped choice through recreation, and have Done save the highlighted language together with its name. Nothing should be stored before Done. If no language matches, Done should keep storing the device language.

The picker has two ideas of the current language, and they can drift apart. One is `selectedLanguage`, which is set only by a tap. The other is the stored "selectedLanguage" preference, which `onViewCreated` overwrites with the language of `getCurrentLocale` and then reads back to choose the highlighted row. Done looks at the first and falls back to the second, so the row on screen is not necessarily what gets saved.

The write in `onViewCreated` is the root of most of this. The preference is used as a scratch variable for the preselection, which means that merely opening the screen changes a persisted setting. If "de" is stored from an earlier Done and the device locale is fr-FR, the stored value becomes "fr" as soon as the view is created. A user who then presses back has confirmed nothing, yet has lost the stored choice.

The second weakness is that only the first locale counts. On API 24+ the platform provides an ordered list, but `getCurrentLocale` returns index 0. With [eu-ES, es-ES] and a catalog that has "es" but not "eu", the present lines store "eu" and pass "eu" to `selectLanguage`. What the adapter does with an unknown code still has to be checked, but it cannot highlight a row that does not exist. The second locale is never tried, although it is a perfectly good answer.

The third weakness is recreation. `selectedLanguage` is a plain field and `onCreate` does nothing with its bundle, so a new fragment instance starts with null and the tap is forgotten. If only the view is rebuilt and the instance survives, the outcome is worse. The field still holds the tapped entry, but the new list highlights the device locale, and Done then saves a language other than the highlighted one.

I want one rule: the highlighted row is what Done saves. To get there I separate the preselection from the preference and hold it in a private `preselectedLanguage` field. `selectedLanguage` is public and null currently means that the user has not tapped, so I keep that meaning instead of filling it with a guess. Both the highlight and Done then use the same expression, `selectedLanguage ?: preselectedLanguage`.

For the preselection, `findPreselectedLanguage` walks the device locales in order and returns the first one with a catalog entry. With [eu-ES, es-ES], "eu" finds nothing and "es" finds the Spanish entry, so that row is highlighted and its code is saved on Done. Only when no device locale matches does it try the stored code. I considered putting the stored code first, but the screen presently opens on the device locale, and I have no reason to change that order.

Matching needs slightly more than string equality. Catalog codes may carry a region, perhaps with an underscore, so `toLocale` turns a code into a `Locale` and I compare languages on both sides. This also puts old and new language codes, such as "iw" and "he", through the same normalisation. Among entries of one language I prefer the same country, then an entry without a country, then the first entry. For pt-BR and a single "pt" entry, the country comparison fails and the entry without a country is chosen.

This rule has a limit. If the catalog has several regional entries for one language and none fits the device's country, the first one wins, and it may not use the script that the user prefers. The row is highlighted and scrolled to, so the user can see the guess and tap another. Inferring scripts would add a lot of machinery for a case that the catalog may not even contain.

There may be no match at all, for example when the device has only eu-ES, the catalog lacks Basque and nothing usable is stored. Picking an arbitrary first row would silently change the app's language on Done. Instead `highlightLanguage` returns early, and Done stores the language of `getCurrentLocale`, which is "eu" here. That is the same value that the preference holds today after an untapped Done, so `applyAppLocale` still runs after something has been stored.

The usual untapped case does change in one respect. Today Done without a tap skips `saveSelectedLanguage`, so the preselected language's display name is never written. Now the preselected entry goes through that same function, and "selectedLanguageName" is stored along with the code. The code written is the catalog's own spelling, which for a regional entry may be longer than the bare language written today. It is the same spelling that a tap on that row stores.

For recreation I save only the code of the tapped entry in `onSaveInstanceState` and look it up in the catalog in `onCreate`. Saving the preselection would be wrong, because it would turn a guess into a choice and hide a later change of the device locale. If the code is no longer in the catalog, the lookup gives null and the normal preselection applies. When only the view is rebuilt, the surviving field is enough, because `onViewCreated` now highlights it first.

`highlightLanguage` keeps the existing order of `selectLanguage` followed by `scrollToPosition` with the adapter's `selectedPosition`. A restored choice far down the list is therefore brought into view just like a preselected one. The early return also removes the `!!` on the stored string, which matters now that the preference may really be absent when the screen opens for the first time.

That absence is the one consequence outside this screen. On a fresh install, leaving without Done now stores no language, whereas today the device language would be there. Other readers of "selectedLanguage" probably tolerate a missing value, since they can run before the picker has ever been opened, but that has to be checked. The preference keys and the kind of value stored under them are not changed.

Tests should pin the rule rather than the helpers. With "de" stored and a device on fr-FR, opening the picker and leaving must keep "de", while an untapped Done must store "fr" and its display name. With [eu-ES, es-ES] the "es" row must be highlighted and saved. After tapping a row and recreating the fragment, the same row must be highlighted and Done must store its code. Finally, a device whose only language is absent from the catalog must store that device language on Done when the stored code matches nothing either.

@@ -1,6 +1,8 @@
 /*
- * Shows the language picker: it preselects the device's current locale, lets the user tap a
- * language, and on Done saves it, applies the app locale and navigates to the main screen. A
+ * Shows the language picker: it preselects the first of the device's locales that the catalog
+ * offers, lets the user tap another language, and on Done saves the highlighted one, applies the
+ * app locale and navigates to the main screen. No language is stored before Done, and a tapped
+ * language stays highlighted when the view or the whole fragment is recreated. A
  * native ad is held in the shared AdViewModel's repository. It is shown right away if already
  * loaded, filled in later when the load LiveData emits, and hidden once a purchase is recorded.
  * Back presses use a two-tap exit.
@@ -44,18 +46,41 @@
     var languageAdapter: LanguageAdapter? = null
         private set
     /**
-     * Set only by tapping a row; while null, Done saves nothing new and just applies whatever is
-     * stored.
+     * Set by tapping a row, or from the saved state when the fragment is recreated after a tap;
+     * while null, Done saves preselectedLanguage instead.
      */
     var selectedLanguage: LanguageOption? = null
+    /**
+     * The catalog entry highlighted while nothing has been tapped. Null if the catalog offers
+     * neither one of the device's locales nor the stored language; no row is highlighted then.
+     */
+    private var preselectedLanguage: LanguageOption? = null
     /**
      * True for 2000 ms after a first back press; a second press in that window finishes the
      * activity.
      */
     private var exitPending = false
 
+    private companion object {
+        /**
+         * Saved-state key for the code of the tapped language.
+         */
+        const val STATE_SELECTED_CODE = "selectedLanguageCode"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Present only if a row was tapped before the fragment was recreated; a code that the
+        // catalog does not have restores nothing, so the normal preselection applies.
+        val savedCode = bundle?.getString(STATE_SELECTED_CODE) ?: return
+        selectedLanguage = LanguageCatalog.languages.firstOrNull { it.code == savedCode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preselection is left out on purpose: it is worked out again from the device's
+        // locales, which may have changed in the meantime.
+        outState.putString(STATE_SELECTED_CODE, selectedLanguage?.code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -69,10 +94,6 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        try {
-            PreferenceStore.getInstance(context)?.putString("selectedLanguage", context?.let { getCurrentLocale(it) }?.language)
-        } catch (e: Exception) {
-        }
         val currentBinding = binding ?: return
         // Registered against viewLifecycleOwner so it goes away with the view; back clears
         // "LanguageDisplayed", whereas Done sets it.
@@ -94,9 +115,10 @@
             }
         }
         currentBinding.languageList.adapter = languageAdapter
-        languageAdapter?.selectLanguage(PreferenceStore.getInstance(context)?.getString("selectedLanguage")!!)
-        // Scrolls so the preselected row is visible when the list opens.
-        currentBinding.languageList.scrollToPosition(languageAdapter?.selectedPosition!!)
+        // A tapped language wins over the preselection, so the highlighted row is always the one
+        // that Done saves.
+        preselectedLanguage = context?.let { findPreselectedLanguage(it) }
+        highlightLanguage(selectedLanguage ?: preselectedLanguage)
         observeAds()
 
         // Hides the ad card whenever remove-ads state changes and a purchase is recorded.
@@ -116,8 +138,62 @@
     }
 
     /**
-     * On API 24+ the first entry of the locale list is used, e.g. [fr-FR, en-US] gives fr-FR, so
-     * "fr" is stored; older versions read the single locale field.
+     * Highlights the given language and scrolls so its row is visible when the list opens. Does
+     * nothing for null, which leaves the list at the top.
+     */
+    private fun highlightLanguage(option: LanguageOption?) {
+        val code = option?.code ?: return
+        languageAdapter?.selectLanguage(code)
+        binding?.languageList?.scrollToPosition(languageAdapter?.selectedPosition ?: return)
+    }
+
+    /**
+     * Picks the row to highlight while nothing has been tapped: the first of the device's locales
+     * that the catalog offers, then the language already stored, otherwise null. E.g.
+     * [eu-ES, es-ES] gives the "es" entry if the catalog has no "eu".
+     */
+    private fun findPreselectedLanguage(context: Context): LanguageOption? {
+        for (locale in getPreferredLocales(context)) {
+            findLanguageOption(locale)?.let { return it }
+        }
+        val storedCode = PreferenceStore.getInstance(context)?.getString("selectedLanguage")
+        return findLanguageOption(toLocale(storedCode))
+    }
+
+    /**
+     * Finds the catalog entry for a locale. Among entries of the same language, one for the same
+     * country is preferred, then one without a country, then the first, e.g. pt-BR gives "pt" if
+     * there is no "pt-BR".
+     */
+    private fun findLanguageOption(locale: Locale): LanguageOption? {
+        // A missing or malformed code has no language and must not match anything.
+        if (locale.language.isEmpty()) return null
+        val candidates = LanguageCatalog.languages.filter { toLocale(it.code).language == locale.language }
+        return candidates.firstOrNull { toLocale(it.code).country == locale.country }
+            ?: candidates.firstOrNull { toLocale(it.code).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Accepts codes such as "fr", "pt-BR" and "pt_BR". Going through Locale gives old and new
+     * codes of one language, e.g. "iw" and "he", the same form on both sides of a comparison.
+     */
+    private fun toLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+
+    /**
+     * All locales of the device in the user's order; versions before API 24 have only one.
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(getCurrentLocale(context))
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * On API 24+ the first entry of the locale list is used, e.g. [fr-FR, en-US] gives fr-FR;
+     * older versions read the single locale field. Done stores its language only if no row is
+     * highlighted.
      */
     fun getCurrentLocale(context: Context): Locale =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0]
@@ -135,7 +211,15 @@
 
     private fun onDoneClicked(view: View) {
         PreferenceStore.getInstance(context).putBoolean("LanguageDisplayed", true)
-        selectedLanguage?.let { saveSelectedLanguage(it) }
+        val choice = selectedLanguage ?: preselectedLanguage
+        if (choice != null) {
+            saveSelectedLanguage(choice)
+        } else {
+            // No row is highlighted, so the device's own language is stored, without a name.
+            context?.let {
+                PreferenceStore.getInstance(it).putString("selectedLanguage", getCurrentLocale(it).language)
+            }
+        }
         // Runs after saving so the locale is applied from the new preference; both steps are
         // skipped if the fragment is detached.
         AppDialogs.applyAppLocale(activity ?: return)
